When the captcha page loads but its image does not, the captcha refresh still replaces the stored session cookie and captcha number while the old picture stays on screen. The user then answers a picture from one session, but the post goes out with another session's cookie and number, so the send fails. A failed refresh should leave the previous captcha usable.

Today GetCaptcha writes MmsMegActivity.cookies and MmsMegActivity.CaptchaNum as soon as hh.ParsePage() returns. Only after that does it open the captcha image. If that second request throws, or createFromStream gives null, CaptchaImage keeps the old picture and message 101 goes out. The statics are now inconsistent: the image belongs to the previous session, while the cookie and number belong to the new page. A type 1 run sends exactly these statics, and the site probably checks the answer against the session, so an answer typed from the visible picture cannot match.

For example, suppose the page returns "Set-Cookie: a=1; Path=/" and a captcha number of 57, and then the image request fails. Under the present lines, cookies becomes "a=1", CaptchaNum becomes 57, the old image stays, and 101 is sent. Under the new lines, cookies and CaptchaNum keep their previous values, so they still pair with the picture the user sees, and 101 is sent as before. When the image does decode, all three statics are updated and 113 is sent, the same as today.

I keep the parsed number in a local beside the local cookie string. I assign both of them next to CaptchaImage, inside the block that already runs only for a decoded image, so the session, the number and the picture change together or not at all. The other option is to roll the statics back in the catch block and after a null image. That would mean saving the old values and restoring them on two paths, and it would still leave a window in which they are mismatched. Deferring the writes is simpler and has no such window.

The captcha image request still sends the new cookie, so the picture belongs to the new session as before. The comment promising that a failed page keeps the old session now covers a failed image too, and I rewrite both comments to say so. A caller will notice that cookies and CaptchaNum no longer change after a 101 result. A test should make the image fetch fail after a good page and check that cookies and CaptchaNum are unchanged. A second test should check that a successful refresh still updates all three statics.

@@ -71,17 +71,19 @@
 			}
 			hh.FromStream(urlConnection.getInputStream(), "windows-1251");
 			hh.ParsePage();
-			// These are stored only after the page has been parsed, so a failed page keeps the
-			// previous session and CaptchaNum.
-			MmsMegActivity.cookies = cookie;
-			MmsMegActivity.CaptchaNum = hh.getCaptchaNum();
+			// The new session and its CaptchaNum are held aside until the image has arrived, so a
+			// failed page or a failed image keeps the previous session, CaptchaNum and picture
+			// together.
+			String num = hh.getCaptchaNum();
 			// The captcha link may be relative; new URL(url, link) resolves it against the page
 			// URL. The new session's cookie goes along so the image belongs to that session.
 			urlConnection = Open(new URL(url, hh.getCaptchaLink()), cookie);
 			Drawable img = Drawable.createFromStream(urlConnection.getInputStream(), "captcha");
-			// createFromStream gives null for bytes it cannot decode; the old CaptchaImage then
-			// stays and 101 is sent.
+			// createFromStream gives null for bytes it cannot decode; the old CaptchaImage, cookies
+			// and CaptchaNum then all stay and 101 is sent.
 			if (img != null) {
+				MmsMegActivity.cookies = cookie;
+				MmsMegActivity.CaptchaNum = num;
 				MmsMegActivity.CaptchaImage = img;
 				loaded = true;
 			}
